The contact list opened from a chat can only be scrolled. In a chat with many members, finding the person behind a known phone number means reading every row. Add a search by phone number to this screen's action bar that narrows the list as the user types. Spaces, dashes and other punctuation must not matter, and a number typed with leading zeros should still find one stored in international form. Clearing the search brings the whole list back. The search must survive rotation, and the full list must never be lost because a search was active.

Today this screen has one way of showing its data. `loadContacts` passes `contacts!!` straight to `adapter!!.updateUsers`, and it runs from `onStart`. Whatever list arrived in `EXTRA_CONTACTS` is shown in full, in the order it came, and nothing in the activity can reduce it. `ChatActivity` supplies that list by calling `ChatUsersActivity.start(this, users)`, so its length depends on how many users the chat has. For a handful of people that is fine, but for a large group the user has to scroll and compare numbers by eye.

The natural place for the search is the step between the `contacts` field and the adapter. If I overwrote `contacts` with the narrowed list, clearing the search would have nothing to return to. `onSaveInstanceState` would also save the short list, because it copies `this.contacts!!` into the bundle. So the field stays complete, the query lives in its own `phoneQuery` field, and `loadContacts` works out the visible list each time it is called.

That also keeps `onStart` correct without a second code path. When the user comes back from the dialer or the details screen, `loadContacts` runs again, and it has to respect an open search instead of quietly showing everyone under a filled search field. Because the narrowing happens inside `loadContacts`, every caller gets it.

I match on the phone number only. Searching by name as well would be a sensible next step, but I would first have to check which fields of `User` hold the displayed name and whether they can be empty. A number search is complete in itself, and it lets the field use `InputType.TYPE_CLASS_PHONE`, so the user gets the phone keypad.

Comparing raw strings would not work well, since a stored number may contain spaces, dashes, brackets or a plus sign that the user does not type. `digitsOf` therefore reduces both sides to their digits before the comparison. It accepts a nullable string, so a contact without a number yields an empty string. Such a contact never matches a query that has digits, but it is still listed when there is no query.

Leading zeros need one more step. People often type a number in national form while the stored one starts with a country code, and the zero in front does not occur in the stored form. I trim the leading zeros from the query before looking for it inside the stored digits. This cannot lose a match, because any number that contains the query with its zeros also contains it without them. A query made only of zeros keeps them, since trimming would otherwise leave an empty string that matches every contact.

Take two contacts with the numbers "+44 20 7946 0958" and "+44 20 7946 0123", and a user looking for "020 7946 09". Under the present code there is nowhere to type this, and `updateUsers` receives both contacts. With the search, the query becomes "020794609" and then "20794609" after trimming. The first number reduces to "442079460958", which contains it. The second reduces to "442079460123", which does not, so only the first contact is shown.

If the same user has typed only "+", the query holds no digits at all. `filterByPhone` then returns the list it was given, so both contacts stay on screen, just as with an empty field. An empty result at that point would be confusing, because the user has not yet typed anything that can be compared. The reverse of the leading zero case is not covered: a query with a country code does not find a number stored in national form. Solving that would need knowledge of country codes, which goes beyond this screen.

For the field I use the platform `SearchView` as the action view of a menu item created in code. A menu resource would need another file for a single item, and the platform already has a translated title in `android.R.string.search_go`. I leave out the collapsible mode because expanding and collapsing a `SearchView` in that mode resets its text, which would work against restoring a query. In the plain mode the close button first clears the text, which reaches `onQueryTextChange` and brings back the full list, and only then folds the field.

Rotation needs care with order. `onRestoreInstanceState` runs after `onStart`, which is too late for the first `loadContacts`, so I read the query from the bundle in `onCreate` next to the intent extra. `onCreateOptionsMenu` then opens the field, puts the text back and clears the focus so that the keyboard does not appear by itself. The listener is attached after that, and it also ignores a text equal to the current `phoneQuery`, so restoring the field does not reload the list. The query has its own key, and the list is still saved under `EXTRA_CONTACTS` as before.

When the query changes, I scroll the `RecyclerView` to the top. Otherwise a user who had scrolled down before searching could see the results from the middle. Submitting from the keyboard only clears the focus, since the list is already up to date by then.

Taps should keep working on a narrowed list, because the adapter gets the same `User` objects and the listeners passed to its constructor are handed the contact itself. They probably have no use for the position, which is the one value that changes meaning while a search is active. I still have to check that `updateUsers` refreshes the rows when it is called repeatedly while the screen is visible, since until now it has only been called from `onStart`. The look of the `SearchView` against the action bar's colours also needs a check on a device.

A test should pin down the matching first: the two-number example above, a query of only punctuation, a query of only zeros, and a contact without a number. It should then type a query, recreate the activity, and verify that the same narrowed list and the same text come back. Finally, clearing the field after that recreation must show every contact again, which proves that the complete list was saved and not the visible part.

@@ -2,7 +2,9 @@
  * Shows a list of User contacts supplied by the caller and lets the user dial a contact or open
  * its details. The list arrives as a Parcelable ArrayList extra and is read in onCreate. It is
  * kept in the contacts field across state saves and pushed into the ContactAdapter on every
- * onStart. Taps reach the activity through two listener objects given to the adapter. One stores
+ * onStart and on every change of the phone number search. The search narrows what the adapter
+ * shows, never the contacts field itself.
+ * Taps reach the activity through two listener objects given to the adapter. One stores
  * the tapped contact in selectedContact and opens the dialer; the other opens
  * ContactDetailsActivity.
  */
@@ -13,7 +15,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvishew.xlog.XLog
@@ -30,6 +36,7 @@
         private val TAG: String = ChatUsersActivity::class.java.simpleName
 
         private const val EXTRA_CONTACTS = "EXTRA_CONTACTS"
+        private const val STATE_PHONE_QUERY = "STATE_PHONE_QUERY"
 
         /**
          * contacts must be non-null, because it is unwrapped with !! before being copied into the
@@ -60,6 +67,7 @@
     private var contacts: List<User>? = null
     private var adapter: ContactAdapter? = null
     private var selectedContact: User? = null
+    private var phoneQuery: String = ""
 
     /**
      * Opens the dialer with the selected contact's number filled in rather than placing the call,
@@ -73,11 +81,31 @@
     }
 
     /**
-     * Needs the adapter built in onCreate and a non-null contacts list. Because it runs from
-     * onStart, the list is sent to the adapter again each time the screen becomes visible.
+     * Needs the adapter built in onCreate and a non-null contacts list. It runs from onStart, so
+     * the list is sent to the adapter again each time the screen becomes visible, and after every
+     * change of phoneQuery. Only the contacts that match phoneQuery are sent.
      */
     private fun loadContacts() {
-        adapter!!.updateUsers(contacts!!)
+        adapter!!.updateUsers(filterByPhone(contacts!!))
+    }
+
+    /**
+     * Returns the contacts whose number contains the digits of phoneQuery, or all of them when the
+     * query has no digits. Leading zeros of the query are ignored, because a number stored in
+     * international form does not contain them.
+     */
+    private fun filterByPhone(users: List<User>): List<User> {
+        val digits = digitsOf(phoneQuery)
+        if (digits.isEmpty()) {
+            return users
+        }
+        // A query of zeros only is kept as it is, otherwise it would match every contact
+        val wanted = digits.trimStart('0').ifEmpty { digits }
+        return users.filter { digitsOf(it.phone).contains(wanted) }
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +118,8 @@
         showBackButton()
 
         contacts = this.intent.getParcelableArrayListExtra(EXTRA_CONTACTS)
+        // Read here and not in onRestoreInstanceState, which runs after the first loadContacts
+        phoneQuery = savedInstanceState?.getString(STATE_PHONE_QUERY).orEmpty()
         adapter = ContactAdapter(true, false, false, this, callListener, detailsListener, this@ChatUsersActivity)
 
         binding!!.addContactLayout.visibility = View.GONE
@@ -101,6 +131,44 @@
         binding!!.contactRecyclerView.adapter = adapter
     }
 
+    /**
+     * Adds the phone number search to the action bar. A query restored in onCreate is put back into
+     * the field before the listener is attached, without opening the keyboard.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.inputType = InputType.TYPE_CLASS_PHONE
+        if (phoneQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(phoneQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != phoneQuery) {
+                    phoneQuery = query
+                    loadContacts()
+                    binding!!.contactRecyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Dial the selected contact once the requested permission has been granted
@@ -111,7 +179,8 @@
 
     /**
      * The framework calls this after onStart, so a restored list reaches the adapter only on the
-     * next onStart. Until then the list read from the intent in onCreate is shown.
+     * next onStart or change of phoneQuery. Until then the list read from the intent in onCreate
+     * is shown.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -119,10 +188,11 @@
     }
 
     /**
-     * Stores a copy of the list under the same key as the intent extra. contacts must be non-null
-     * at this point.
+     * Stores a copy of the full list under the same key as the intent extra, and the current phone
+     * number search under its own key. contacts must be non-null at this point.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.putString(STATE_PHONE_QUERY, phoneQuery)
         savedInstanceState.putParcelableArrayList(EXTRA_CONTACTS, ArrayList(this.contacts!!))
         super.onSaveInstanceState(savedInstanceState)
     }
